The dialer's cancel icon only drops one character per tap, so clearing a long typed number means tapping it once for every digit. A long press on the cancel icon should clear everything typed at once, the way phone dialers usually behave. The short tap should keep removing a single character, and the contact list should refresh just as it does after a tap.

Today `ivCancel` has only a click listener, and it calls `removeEdittext`. That method drops the last character of `Number` when it is not empty and then calls `setEditText`. `setEditText` copies `Number` into `etNumber`, parses the stored contacts again and rebuilds the filtered list. So the only way back to an empty box is one tap per typed character. Each of those taps also reparses the preferences and attaches a new adapter, only to reach a state the user asked for in one go. The keypad has no other way to reset the input, because `etNumber` is `TYPE_NULL` and the soft keyboard never opens.

I want a long-press listener on `ivCancel` that empties the whole input. It goes next to the existing click listener in `buttonClick`, and it calls a small new method, `clearEdittext`, placed beside `removeEdittext`. The method sets `Number` to an empty string and then calls `setEditText`. I route the clear through `Number` and `setEditText` rather than clearing `etNumber` directly. The call button reads the text box while the filter reads `Number`, so both must keep holding the same value, and `setEditText` is the one place that keeps them in step. Doing the clear there also refreshes the list the same way the tap path does. The listener returns true, so Android treats the long press as consumed and does not also send the short click. If it returned false, one extra character would be trimmed, which is harmless on an empty string but still wrong in intent.

For empty input I copy the guard from `removeEdittext`. With `Number` already empty, a long press changes nothing and does not rebuild the list. That also avoids turning the list `init` built, which holds every stored contact including those without numbers, into the filtered list `setEditText` produces. When `Number` is not empty, the result is exactly what repeated taps would reach in the end. `setEditText` runs with an empty `Number`, and since every string contains the empty string, every contact with at least one number is listed. If the stored contact string is empty and `contactDatas` is still null, `setEditText` leaves the adapter alone, just as it does today.

For example, say `Number` is "98765". Today, five taps on the cancel icon take it through "9876", "987", "98" and "9" to "", with five list rebuilds. With this change, one long press sets `Number` to "", shows an empty box and lists every contact with a number, after a single rebuild. A short tap on "98765" still gives "9876", filtered by 9876. Pressing call after a long-press clear does nothing, because the call listener skips an empty box.

A test should type a few digits, long-press the cancel icon, and then check three things: the box is empty, `Number` is empty, and the adapter lists every contact with at least one number. A second case should check that a long press on an already empty box leaves the initial list untouched. A third should check that a short tap still removes exactly one character.

@@ -225,6 +225,16 @@
             }
         });
 
+        // A long press on the cancel icon clears every typed character at once, the way a phone
+        // dialer does. Returning true keeps the short-click listener above from also firing.
+        ivCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEdittext();
+                return true;
+            }
+        });
+
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +309,17 @@
         }
     }
 
+    public void clearEdittext()
+    {
+        // Like removeEdittext, nothing changes on an empty Number. Otherwise the whole string is
+        // dropped at once: 123 becomes empty, and the list shows every contact with a number.
+        if ( Number.length() != 0)
+        {
+            Number = "";
+            setEditText();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
